The launch driver can only move forward. Opening a screen throws away the one beneath it. A screen that finishes, after the Up arrow or on its own, stays as the target of later taps and nothing is printed. There is no way to press the system Back key at all.

Walking a user's path through the app should work both ways. "Back" should be a tap: it closes a showing dialog, or otherwise closes the current screen. A closed screen should uncover and print the one beneath it, and closing the last one should end the run. An Up that returns to a screen already open should land on it rather than stacking a duplicate.

The driver keeps exactly one Activity in the local variable screen. It changes in one place only: inside the loop that drains started intents, where an explicit intent opens a new screen through Screens.open and the result overwrites screen. The previous activity is simply dropped. Nothing ever asks whether the current screen has finished. A tap that ends a screen therefore leaves the driver pointing at a dead activity, and the next tap's rows are looked up on it.

The Up arrow is the clearest case. The tap handler sends android.R.id.home through shadowOf(screen).clickMenuItem. If the activity answers by calling finish(), no intent is started and the drain loop has nothing to do. screen stays the finished activity and the printout shows no change. If the activity instead navigates up with an intent, the drain loop opens a fresh copy of the parent screen on top. The real parent is not returned to, and the history keeps growing. Both outcomes differ from what a user sees, and both probably occur depending on how each activity handles home.

Back is missing entirely. The tap chain tries a dialog button, then "Up", then falls to Screens.tap(screen, tap). So -Dtaps="FY B.Com;Back" first opens the screen behind that row. It then treats "Back" as a row label, which probably fails or matches nothing. With a dialog showing, button(dialog, "Back") cancels the dialog and returns null, so the same tap would then also fall through to a row lookup on the screen beneath. Neither is what the key does.

What is missing is a back stack. I keep a Deque<Activity> of the screens beneath the current one, nearest first, declared next to the first Screens.open. ArrayDeque used through push and pop fits: its iterator runs from the most recently pushed element, which is the order I want when searching. Whenever the drain loop opens an explicit intent, the screen being covered goes onto the stack. The exception is a screen that is already finishing, because a screen that started something and finished itself must not come back later.

The uncovering happens at the end of each tap, after settle, the toast, the drained intents and the dialog printout. If screen.isFinishing(), I print the class name with "closes". I then pop the screen beneath, make it current and print it with show. If the stack is empty the app has closed. I print "app closes" and break out of the tap loop, since there is nothing left for further taps to reach. The existing lines after the loop still stop the server.

I put the check last for a reason. If a tap both starts an activity and finishes the current one, the drain loop has already replaced screen with the new activity and, because the old one was finishing, did not push it. The new screen is not finishing, so nothing is popped. A screen that only finishes reaches the check unchanged and uncovers its neighbour. A separate hook around each branch of the tap chain would miss finishes caused by background work that completes during Screens.settle. Checking the state once per tap covers every cause.

Back itself becomes a tap name handled before the dialog buttons. When a dialog is showing and the tap is "Back", the dialog is cancelled and nothing else happens, as on a device. The button lookup is skipped in that case, because button cancels the dialog on a miss and would let the tap fall through. With no dialog, "Back" calls screen.onBackPressed(). For an AppCompatActivity that ends in finish() unless the screen overrides it, and the end-of-tap check then does the rest. I considered treating "Back" as calling finish() directly. That would skip any onBackPressed override the app has, which is exactly the behaviour a walk through the app should expose.

For Up that navigates with an intent, I follow what FLAG_ACTIVITY_CLEAR_TOP means. When the started intent carries that flag and a screen of the target class is somewhere beneath, that screen and every one above it come off the stack. The current screen is not pushed. The target is opened again with the intent, and "back to" plus its simple name is printed first so the return is distinguishable from a forward move. I reopen rather than reuse the old instance. Without FLAG_ACTIVITY_SINGLE_TOP, the platform also recreates the target, and reopening hands it the intent through the same Screens.open path as every other start. When the flag is set but no such screen is beneath, the stack is left untouched and the start is treated like any other.

That search lives in a small private helper. It walks the deque from the nearest screen, and on the first one whose class is the target it pops until that one is gone and reports true. It returns as soon as it mutates, so iterating and popping never overlap. It compares classes with == because the target comes from Class.forName on the component name, and the stacked activities are instances of exactly those classes.

Two traces. With -Dtaps="FY B.Com;Back;Back" today, the first tap opens the screen behind that row, and both "Back" taps go to Screens.tap as row labels. With the new lines, the first tap is unchanged and pushes the MainActivity instance. The first "Back" prints that screen's "closes" line followed by "== MainActivity: …" and its rows. The second "Back" prints "MainActivity closes" and "app closes", and the run ends. With a dialog up, -Dtaps="…;Back" today cancels the dialog and then looks for a row called Back. Now it only cancels the dialog, and the next tap reaches the screen beneath.

An Up whose handler calls finish() on a screen two levels deep today leaves screen on the finished activity. Now it prints that screen closing and shows the one that opened it. An Up that navigates with FLAG_ACTIVITY_CLEAR_TOP to MainActivity from two screens deep today opens a second MainActivity. Now it clears the stack down past MainActivity, prints "back to MainActivity", and opens MainActivity once.

Nothing forward-only changes. A run with no Back, no finishing screen and no clear-top intent prints exactly what it prints today. The stack is only pushed to and never read, and the finishing check never fires. The other output lines and their order stay as they are. The implicit-intent branch still prints "viewer opens". Remaining taps after "app closes" are not made, which seems right since no screen is left to receive them.

The comments have to follow. The file header's list of where a tap goes needs Back, and it should say that a finished screen uncovers the one beneath. The class Javadoc explaining -Dtaps should name "Back" beside "Up". The comment above the button lookup should say Back is excluded. The comment in the drain loop saying an explicit intent "becomes the screen that later taps go to" should add that the covered screen is kept.

A test of this driver should pin down a few things. Back with a dialog leaves the screen current. Back on the launcher ends the run with "app closes". A finished screen reappears as the previous one with its rows reprinted. A clear-top Up to a screen already beneath yields a stack without duplicates, so a later Back from the launcher ends the run instead of revealing a stale copy. The imports need java.util.ArrayDeque and java.util.Deque.

@@ -2,8 +2,9 @@
  * Drives the app one tap at a time from a system property and prints what each step leaves on
  * screen. The paused executor and /sdcard are in place before MainActivity opens, and a
  * PaperServer starts only when papers is given. Each tap goes to the showing dialog's matching
- * button, to the Up arrow, or to a list row. After it come the notification before and after
- * settle, then the latest toast, then every started intent, and last any dialog still showing.
+ * button, to Back, to the Up arrow, or to a list row. After it come the notification before and
+ * after settle, then the latest toast, then every started intent, then any dialog still showing,
+ * and last, if the screen has finished, the screen beneath it, which later taps then go to.
  */
 package com.dalvatix.educationalapp.mu_bcommcom;
 
@@ -27,14 +28,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import paperserver.PaperServer;
 
 /**
  * Starts the app under Robolectric from its launcher and goes where a user's taps lead, printing
  * each screen and dialog that it comes to. Not one of the tests: the README says how to run it.
- * -Dtaps="FY B.Com;2015;Business Economics;See Online" taps, in turn, rows, dialog buttons, and
- * "Up" for the Up arrow. -Dpapers=folder serves that folder as the paper servers (stubs/papers),
+ * -Dtaps="FY B.Com;2015;Business Economics;See Online" taps, in turn, rows, dialog buttons, "Up"
+ * for the Up arrow, and "Back" for the Back key, which closes a showing dialog or else the screen.
+ * Closing the last screen ends the run. -Dpapers=folder serves that folder as the paper servers (stubs/papers),
  * and downloads land in /sdcard, which stands for external storage here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,9 @@
         PaperServer server = papers == null ? null : new PaperServer(new File(papers));
         Activity screen = Screens.open(MainActivity.class, null);
         show(screen);
+        // The screens beneath the current one, nearest first, so that Back, or an Up that finishes
+        // its screen, shows again the screen it uncovers.
+        Deque<Activity> beneath = new ArrayDeque<>();
         // With no -Dtaps, the split yields one empty string, which the check below skips, so only
         // the launcher is printed.
         for (String tap : System.getProperty("taps", "").split(";")) {
@@ -58,12 +65,18 @@
             }
             System.out.println("> tap " + tap);
             AlertDialog dialog = Screens.dialog();
-            // button is only asked when a dialog is showing, and a null result falls through to Up
-            // or a row on the screen beneath.
-            Integer button = dialog != null && dialog.isShowing() ? button(dialog, tap) : null;
+            boolean showing = dialog != null && dialog.isShowing();
+            // button is only asked when a dialog is showing and the tap is not Back, and a null
+            // result falls through to Back, Up or a row on the screen beneath.
+            Integer button = showing && !tap.equals("Back") ? button(dialog, tap) : null;
             Intent started = null;
-            if (button != null) {
+            if (showing && tap.equals("Back")) {
+                // As on a device, Back with a dialog up only closes the dialog.
+                dialog.cancel();
+            } else if (button != null) {
                 Screens.press(dialog, button);
+            } else if (tap.equals("Back")) {
+                screen.onBackPressed();
             } else if (tap.equals("Up")) {
                 shadowOf(screen).clickMenuItem(android.R.id.home);
             } else {
@@ -87,11 +100,19 @@
                     started = shadowOf(screen).getNextStartedActivity()) {
                 // An intent with no component is an implicit one, such as ACTION_VIEW for a PDF,
                 // and is only printed. An explicit one is opened and becomes the screen that later
-                // taps go to.
+                // taps go to, and the screen it covers is kept beneath it unless that one is
+                // finishing. With FLAG_ACTIVITY_CLEAR_TOP and a screen of its class beneath, that
+                // screen and all above it go, and it is opened again, as the platform does.
                 if (started.getComponent() == null) {
                     System.out.println("viewer opens " + started.getData() + " (" + started.getType() + ")");
                 } else {
-                    screen = Screens.open(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
+                    Class<? extends Activity> target = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                    if ((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && clearTop(beneath, target)) {
+                        System.out.println("back to " + target.getSimpleName());
+                    } else if (!screen.isFinishing()) {
+                        beneath.push(screen);
+                    }
+                    screen = Screens.open(target, started);
                     show(screen);
                 }
             }
@@ -101,6 +122,18 @@
                         + ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText() + "  ["
                         + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
                         + dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText() + "]");
+            }
+            // A screen that finished, through Back, Up or its own finish(), uncovers the one beneath
+            // it, which later taps then go to. With nothing beneath, the app has closed and the
+            // remaining taps are not made.
+            if (screen.isFinishing()) {
+                System.out.println(screen.getClass().getSimpleName() + " closes");
+                if (beneath.isEmpty()) {
+                    System.out.println("app closes");
+                    break;
+                }
+                screen = beneath.pop();
+                show(screen);
             }
         }
         if (server != null) {
@@ -148,4 +181,21 @@
             System.out.println("   " + row);
         }
     }
+
+    /**
+     * Drops from beneath the nearest screen of class target and every screen above it, as
+     * FLAG_ACTIVITY_CLEAR_TOP does, and says whether there was one. With none, beneath is unchanged.
+     */
+    private static boolean clearTop(Deque<Activity> beneath, Class<? extends Activity> target) {
+        for (Activity below : beneath) {
+            if (below.getClass() == target) {
+                Activity dropped;
+                do {
+                    dropped = beneath.pop();
+                } while (dropped != below);
+                return true;
+            }
+        }
+        return false;
+    }
 }
